Once anything has been drawn on the image there is no way to take it back. The only option is to leave the editor and lose the crop too. Users need a quick way to wipe the drawing, so that saving or sharing then treats the image as undrawn.

Right now the ink layer only ever gains strokes. haveDrawed is set on any ACTION_DOWN that lands on the image outside the crop corners, and its comment says it is never cleared. After a single stray touch, every save and share goes through combineImage. It writes a new file with the ink merged in, even when the user would rather keep a clean image. The editor has no control for undoing that.

The colour swatches are the only views this file gives click listeners in code. I can add the clear action there without touching the layout or adding string resources. A long press on any swatch will clear the ink layer with ink.clear(), reset haveDrawed to false, and select that swatch's colour through selectColor, so the user can start drawing again straight away. A plain tap keeps its current behaviour through colorListener. I attach the long-click listener inside the existing loop that already gives each swatch its tag and click listener, so the index lookup works the same way. The comment on haveDrawed has to change because the flag is no longer permanent.

Swatch touches fall outside the preview, so dispatchTouchEvent hands them to super.dispatchTouchEvent. Normal long-press detection therefore works on them. After a clear, haveChanged depends only on the crop rectangle again. If the crop was moved, the save still writes a cropped JPEG, but through getCroppedImage instead of combineImage. A test should draw, long-press a swatch, and check that haveChanged is false for a full-image crop. It should also check that the long-pressed swatch has the 8 px stroke.

Example: take the 200x300 image opened with the crop left at (0,0,200,300). The user draws a line, then long-presses swatch 2. Today there is nothing to long-press, and share goes through combineImage. With the new behaviour, haveDrawed is false, haveChanged returns false, and shareImage receives the original path unchanged. If the crop was also moved, the crop-only branch writes a new crop_ file with no ink.

@@ -80,7 +80,8 @@
 
     /**
      * Set on any ACTION_DOWN that lands on the image outside the crop corners, even without a
-     * stroke. It is never cleared, so later saves go through combineImage.
+     * stroke. Until a long press on a swatch wipes the drawing and clears it, later saves go
+     * through combineImage.
      */
     boolean haveDrawed = false;
 
@@ -224,6 +225,17 @@
             CircleView view = colorList.get(i);
             view.setTag(i);
             view.setOnClickListener(colorListener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press wipes every stroke and picks this swatch's color, so saving
+                    // treats the image as undrawn again.
+                    ink.clear();
+                    haveDrawed = false;
+                    selectColor((int) v.getTag());
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.width = colorSize;
             lp.height = colorSize;
